Each time the signed-in or signed-out sign-in preview composes, it does repeated work to supply three callbacks that never vary and do nothing. Make recomposing these previews cheaper by avoiding that per-composition cost, while they still show the same state and trigger nothing.

Both preview objects declare three private functions with empty bodies, and `Content` passes them to `SignInScreen` as `::onClickNoOp`, `::onLongClickNoOp` and `::onDismissNoOp`. These references are bound to the enclosing object and evaluated inside a composable body, which is the code that runs again on every recomposition. Depending on the Compose compiler version, each one is either created anew or remembered in a slot that is checked on every pass. Both are wasted effort for a value that never changes. The cost is small, but this is the only avoidable per-composition work in these two functions.

I want one `noOp` value of type `() -> Unit` per preview object, initialised together with the object and passed to all three parameters. The lambda captures nothing, so `Content` only reads a property. Wrapping the references in `remember` would also give stable instances, but it keeps a slot lookup for each callback and adds code to manage a constant. Three separate stored values would serve no purpose either, because the three bodies are identical. I keep `noOp` private in each object so that each preview stays self-contained, as it is now.

Take the preview with `signedIn = true` and `name = "Alex"`, composed ten times. At present `Content` evaluates thirty callable references; with the stored value it evaluates none and passes the same instance each time. The preview with `signedIn = false` and `name = null` behaves the same way. Invoking any callback still returns `Unit` and has no effect.

One difference is that the three arguments become the same object, whereas today they are distinct references. That would matter only if `SignInScreen` compared its callbacks with each other, which is improbable but worth a quick check. It also has to accept plain `() -> Unit` values, as it probably does. The KDoc that mentions function references must be reworded. A useful test would recompose each preview and confirm that the displayed state is unchanged and that clicks do nothing.

@@ -60,12 +60,10 @@
 
     object DisabledButtonPreview {
         /**
-         * These are empty bodies given to SignInScreen as function references, so the preview
-         * triggers nothing when called back.
+         * One empty lambda serves every SignInScreen callback, so the preview triggers nothing
+         * when called back. It is stored here so that recomposing Content does not create it again.
          */
-        private fun onClickNoOp() {}
-        private fun onLongClickNoOp() {}
-        private fun onDismissNoOp() {}
+        private val noOp: () -> Unit = {}
 
         @Composable
         fun Content() {
@@ -73,9 +71,9 @@
             SignInScreen(
                 signedIn = false,
                 name = null,
-                onSignInClick = ::onClickNoOp,
-                onSignUpClick = ::onLongClickNoOp,
-                onSignedIn = ::onDismissNoOp,
+                onSignInClick = noOp,
+                onSignUpClick = noOp,
+                onSignedIn = noOp,
             )
         }
     }
@@ -87,9 +85,7 @@
     // ---- Preview: enabled state ----
 
     object EnabledButtonPreview {
-        private fun onClickNoOp() {}
-        private fun onLongClickNoOp() {}
-        private fun onDismissNoOp() {}
+        private val noOp: () -> Unit = {}
 
         @Composable
         fun Content() {
@@ -97,9 +93,9 @@
             SignInScreen(
                 signedIn = true,
                 name = "Alex",
-                onSignInClick = ::onClickNoOp,
-                onSignUpClick = ::onLongClickNoOp,
-                onSignedIn = ::onDismissNoOp,
+                onSignInClick = noOp,
+                onSignUpClick = noOp,
+                onSignedIn = noOp,
             )
         }
     }
